When choosing a pay password, the six characters are typed twice. If someone slips on the first entry and notices while confirming it, the only ways out are to type a deliberately wrong confirmation or to press back, which leaves the screen altogether. Going back during the confirming entry, with the title bar arrow or the device's back key, should return to the first entry with an empty grid and the original prompt. In every other state, including once a matching confirmation has been typed, back should leave the screen as it does today.

The flow has two steps and one flag, firstStepDone, to tell them apart. On the first complete entry, onPasswordComplete stores the value in firstPassword, sets the flag, changes the tip to ask for the same input again and clears the grid. From the user's side this looks like moving on to a second page, although it is the same activity with a different prompt. The back arrow knows nothing of that: the back_rl case hides the keyboard and calls finish() whatever step the user is on.

That makes a slip in the first entry awkward to repair. The value is already stored and the grid is empty again, so nothing can be corrected in place. The code does have a way back to the first step, but only through a mismatch: the confirming entry has to be completed with something different, a warning appears, and then the grid, the tip, the button and the flag are reset. A user who knows the first entry was wrong should not have to fail on purpose to reach that reset.

What I want already exists in the mismatch branch, so the natural move is to give those four statements a name, restartEntry, and let both routes use it. I keep their order: clear the grid, restore the set_payment_pwd_to_verify tip, hide the finish button, then set firstStepDone to false. The warning stays in the mismatch branch, because stepping back is a choice and not an error. The alternative of splitting the steps into two activities would give back navigation for free, but it would mean passing the first entry between screens, which is far too much for this.

The harder question is when back should step back rather than leave. Testing firstStepDone alone is not enough, since it remains true after the confirmation has matched. At that point the user can press finish, and a request is probably running soon afterwards. Resetting the entry under a running request would show an empty first step while the server may be accepting the password that was just typed. Leaving the screen is what back does there now, and I want to keep that.

So the condition has to be that the first entry is done and no confirmation has been completed for it. confirmPassword can carry that, provided it is empty at the start of each round. Today it is only ever assigned on a complete second entry, so after a mismatch it still holds the failed value. If I set it to null when a first entry is stored, then null together with firstStepDone means precisely that the confirmation is still being typed. Clearing it there, and not inside restartEntry, also covers a round begun by other code in the package that resets firstStepDone on its own, which is possible because that flag is not private.

Take a first entry of 123456 followed by 12 of the confirmation. Under the present lines the arrow hides the keyboard and finishes the activity. Under the new ones firstStepDone is true and confirmPassword is null, so the 12 is wiped, the first prompt returns, the finish button is hidden and the screen stays open. A second press finds firstStepDone false and closes the screen as before.

Now take 123456 followed by a full 123456. confirmPassword is no longer null, so the arrow finishes the activity, just as it does now. If the user then deletes a character, the stored confirmation remains and back still leaves. That is slightly less generous than it could be, but it keeps the rule simple and errs towards the present behaviour. With 123456 followed by 123465 the mismatch branch warns and resets as it does today, and the next complete entry clears the stale 123465 before confirmation begins.

The device's back key needs the same treatment, or the two ways back would disagree. I override onBackPressed and fall through to the superclass whenever there is no step to undo, so whatever the base activity does there still happens. The arrow only hides the keyboard when it is actually leaving; when it steps back, the user is about to type again and the keyboard should stay as it is.

PasswordCompleteListener also calls onPasswordComplete on the activity, and that method keeps its name and signature. When that call happens still has to be checked, because an entry arriving that way is judged by the same flag and would count towards the same round. I also assume that clearPassword does not itself report a completed entry, which the existing mismatch path already relies on.

A test should pin down back in four states, for the arrow and for the device key: before any complete entry, with a partial confirmation, after a mismatch, and after a match. Only the partial confirmation keeps the screen open. It is also worth running two rounds in a row, a mismatch and then a fresh first entry, to prove that the old confirmation does not stop the second round from stepping back.

@@ -3,7 +3,8 @@
  * entries are compared, and the finish button sends them to a wallet endpoint. Intent extras
  * choose the mode: setting a new password with a verification code, or changing one, where a
  * separate prompt and grid for the current password are shown instead. The firstStepDone flag,
- * driven by the grid callbacks, decides whether an entry is the first one or the confirming one.
+ * driven by the grid callbacks and by going back while confirming, decides whether an entry is
+ * the first one or the confirming one.
  * Requests go through HttpHelper with callback objects, and handleMessage2 reacts to message 0 by
  * closing the stacked activities or opening payment management.
  */
@@ -49,7 +50,8 @@
     private String firstPassword;
     /**
      * Second complete entry; it is compared against firstPassword, and a mismatch sends the flow
-     * back to the first step.
+     * back to the first step. It is null from the moment a first entry is stored until a
+     * confirming entry is complete, which is when going back returns to the first step.
      */
     private String confirmPassword;
     /**
@@ -153,6 +155,9 @@
         // are typed again.
         if (!firstStepDone) {
             firstPassword = pwd;
+            // Drops a confirmation left over from an earlier round, so that returnToFirstStep can
+            // tell that this round has none yet.
+            confirmPassword = null;
             firstStepDone = true;
             tipsText.setText(getString(R.string.input_again_to_confirm));
             passwordView.clearPassword();
@@ -166,10 +171,7 @@
             // entry again. A match sends nothing here, and the user still has to press finish.
             if (!confirmPassword.equals(firstPassword)) {
                 AppUtils.showWarningSnackbarTimed(this.activity, getString(R.string.pwd_not_identical), 1.0d);
-                passwordView.clearPassword();
-                tipsText.setText(getString(R.string.set_payment_pwd_to_verify));
-                finishButton.setVisibility(View.GONE);
-                firstStepDone = false;
+                restartEntry();
             }
         }
     }
@@ -194,10 +196,47 @@
                 }
                 break;
             case R.id.back_rl:
-                KeyboardUtils.hideSoftInputFromActivity(this);
-                finish();
+                // While confirming, the keyboard stays as it is because the user types again.
+                if (!returnToFirstStep()) {
+                    KeyboardUtils.hideSoftInputFromActivity(this);
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key follows the same rule as the back button in the title bar.
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the confirming entry back to the first one, if the confirmation is still being
+     * typed. Once a confirmation has matched, the entries may already be on their way to the
+     * server, so the step is no longer undone.
+     *
+     * @return true if the flow went back a step, false if the caller should leave the screen
+     */
+    private boolean returnToFirstStep() {
+        if (!firstStepDone || confirmPassword != null) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * Puts the new-password section back to its first step, with an empty grid, the first tip and
+     * no finish button.
+     */
+    private void restartEntry() {
+        passwordView.clearPassword();
+        tipsText.setText(getString(R.string.set_payment_pwd_to_verify));
+        finishButton.setVisibility(View.GONE);
+        firstStepDone = false;
     }
 
     /**
